Resource pack icons are always drawn into a square, so a pack.png that is not square (a wide banner, say) comes out stretched in the pack display. The icon is already read and downscaled here, so its real proportions are known, but they are thrown away once the PNG bytes are stored. The selected pack's icon should keep its aspect ratio: the longer side fills the requested square and the shorter side is centred within it. Square icons must look exactly as they do now, and packs without an icon must still draw nothing.

Today `readIcon` decodes pack.png with a subsampling factor of `1 + (side - 1) / 512`, where `side` is the longer of the two dimensions. It re-encodes the result as PNG and returns only the byte array. `read` passes those bytes to `assets.add` and builds an `Entry` from the name, summary, asset path and assets. `Entry.drawIcon` then calls `canvas.image(path, x, y, side, side, 0xffffffff)`, and its comment says the icon is always drawn square. Nothing downstream can tell a square icon from a wide or tall one, so a non-square image is squashed into the square.

The decoded `BufferedImage` already holds the dimensions I need, after subsampling. I want to carry them out of `readIcon` together with the bytes. A small private record holding the byte array, width and height is the least intrusive way to do that, and `readIcon` stays a pure static helper. I considered reading the dimensions back from the stored asset at draw time, but the draw path only knows an asset path and the canvas. It has no decoder, and decoding a PNG on every frame would be absurd. I also considered making `drawIcon` take a width and a height, but that signature belongs to the `Pack` interface that other code draws through, so the change stays inside the entry.

`Entry` gains two components for the icon's pixel width and height. I call them `iconWidth` and `iconHeight` rather than `width` and `height` so the generated accessors are unlikely to clash with anything on `Pack`. `name()` and `description()` keep their meaning. In `read`, the two dimensions start at 0 and are set only in the same branch that sets `icon`. An entry without an icon therefore carries 0 by 0, but `hasIcon` already returns false for a null path, so those zeros never reach the drawing code.

In `drawIcon` I return early when `hasIcon()` is false. This keeps the current behaviour, including the live check against `assets.contains`. Otherwise I start from `side` by `side`. If both dimensions are positive and differ, I shrink the shorter axis in proportion: `side * iconHeight / iconWidth` for wide images and `side * iconWidth / iconHeight` for tall ones. Because `side` is a float, each expression is evaluated in float, so there is no integer truncation. The image is then offset by half of the unused space on that axis, which keeps it centred in the square the caller asked for. The positive-dimension guard is purely defensive, because a stored icon always comes from a successfully decoded image.

Take a 1500 by 750 pack.png drawn with `side` 32. The sampling factor is `1 + 1499 / 512 = 3`, so the decoded image is 500 by 250. Today it is drawn at (x, y) with size 32 by 32, which doubles its height. With the new lines the width stays 32 and the height becomes `32 * 250 / 500 = 16`. The y offset is `(32 - 16) / 2 = 8`, so the image is drawn at (x, y + 8), 32 wide and 16 tall. A 64 by 64 icon has equal sides, so the branch is skipped and the call is (x, y, 32, 32), the same as before.

Other behaviour stays as it is. The bytes stored in the assets are the same PNG as before, `topPack` selects the same pack, and a failed read is still logged with the entry built without an icon. The header comment describes reading, subsampling and storing, and all of that remains true. The comment in `drawIcon` claiming the icon is always square becomes false, so I rewrite it to describe the letterboxing.

A test should pin down a few cases. A square icon keeps the full-square call. A wide icon is centred vertically with the scaled height. A tall icon, say 250 by 500, is drawn 16 wide at x + 8 for `side` 32. An entry whose asset has disappeared from the assets draws nothing, as before. It is also worth checking that an oversized icon reports its subsampled dimensions, not the original ones, since the proportions come from the decoded image.

@@ -95,21 +95,27 @@
         String name = (String) MemberBindings.call(text, MemberBindings.call(title, pack));
         String summary = (String) MemberBindings.call(text, MemberBindings.call(description, pack));
         String icon = null;
+        int width = 0;
+        int height = 0;
         // The opened resources are closed by try-with-resources even when no icon exists.
         try (AutoCloseable resources = (AutoCloseable) MemberBindings.call(open, pack)) {
             Object supplier = MemberBindings.call(root, resources, new String[]{"pack.png"});
             // A null supplier means the pack has no pack.png; the entry is then built without an
             // icon.
             if (supplier != null) try (InputStream input = (InputStream) MemberBindings.call(stream, supplier)) {
-                icon = assets.add(readIcon(input));
+                Icon image = readIcon(input);
+                icon = assets.add(image.bytes());
+                // The decoded size is kept so the entry can draw the icon in its own proportions.
+                width = image.width();
+                height = image.height();
             }
         } catch (Exception caught) {
             host.log("Unable to read icon for pack " + name, caught);
         }
-        return new Entry(name, summary, icon, assets);
+        return new Entry(name, summary, icon, width, height, assets);
     }
 
-    private static byte[] readIcon(InputStream input) throws IOException {
+    private static Icon readIcon(InputStream input) throws IOException {
         try (ImageInputStream stream = ImageIO.createImageInputStream(input)) {
             ImageReader reader = ImageIO.getImageReadersByFormatName("png").next();
             try {
@@ -124,7 +130,7 @@
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 // Re-encoding turns the subsampled image back into PNG bytes for the asset store.
                 ImageIO.write(image, "png", bytes);
-                return bytes.toByteArray();
+                return new Icon(bytes.toByteArray(), image.getWidth(), image.getHeight());
             } finally {
                 // The reader is disposed whether reading succeeds or fails.
                 reader.dispose();
@@ -132,7 +138,11 @@
         }
     }
 
-    private record Entry(String name, String description, String path, PackAssets assets) implements Pack {
+    /** PNG bytes of a subsampled icon together with its pixel size after subsampling. */
+    private record Icon(byte[] bytes, int width, int height) {}
+
+    private record Entry(String name, String description, String path, int iconWidth, int iconHeight,
+            PackAssets assets) implements Pack {
         @Override
         public boolean hasIcon() {
             // The path is checked against the assets on each call, so an icon no longer held there
@@ -142,8 +152,17 @@
 
         @Override
         public void drawIcon(Canvas canvas, float x, float y, float side) {
-            // Draws nothing when there is no icon; the icon is always drawn square.
-            if (hasIcon()) canvas.image(path, x, y, side, side, 0xffffffff);
+            // Draws nothing when there is no icon.
+            if (!hasIcon()) return;
+            // A non-square icon keeps its proportions: the longer side fills the square and the
+            // shorter side is centred within it.
+            float width = side;
+            float height = side;
+            if (iconWidth > 0 && iconHeight > 0 && iconWidth != iconHeight) {
+                if (iconWidth > iconHeight) height = side * iconHeight / iconWidth;
+                else width = side * iconWidth / iconHeight;
+            }
+            canvas.image(path, x + (side - width) / 2, y + (side - height) / 2, width, height, 0xffffffff);
         }
     }
 }
